The cart test proves less than it seems to. It sorts the lines by how many toppings they have and then compares only the counts, so it can pass even if a line's toppings, or how many of each, are lost on the way back. Only one product is ever in the cart, so a removal that empties the whole cart would also pass. We want the cart checks to say which product, with which toppings and in what number, each line holds. They should also cover several products together, partial decreases and removals that must leave other lines alone.

The existing cart test puts `roll` in twice and `rollWithTopping` once, waits until two lines come back, and then compares `countInCart` with `listOf(2, 1)` after sorting by the size of `toppings`. That comparison is the only place where toppings play any part, and there they only set the order. Nothing asserts what the toppings are, and `toppingsCount` is set on the product but never read back.

The sort hides a concrete failure. Suppose the data layer returned both lines with `toppings` as null, the plain one first. `orEmpty().size` would be 0 for both, `sortedBy` is stable, and the counts would still read 2 and 1, so the assertion would pass. A topping that came back with a count of 3 instead of 1 would go unnoticed as well, whatever the order.

Removal has a similar gap. When `removeFromCart(listOf(roll.id))` runs, the cart holds a single line, the plain roll with count 2, and the test then waits for an empty cart. An implementation that ignored the ids and cleared the table would satisfy that. To tell the two apart, the cart needs a second product that must survive the removal.

What I want is one way to state the full expected cart and compare all of it. I could add assertions on `toppings` and `toppingsCount` next to the existing one, but every new case would then repeat the sorting and three parallel comparisons. A small spelling of a line as text is shorter to write and easy to read: "101 x2" is two plain rolls, and "101+221*1 x1" is one roll with one topping 221. The id, the toppings, their counts and the number in the cart all end up in one value.

`cartLine` builds that text from a `Product`. I considered zipping `toppings` with `toppingsCount`, but `zip` stops at the shorter list, so a topping whose count was lost would vanish from the text and the line would look plain. Walking the toppings by index and using `getOrNull` for the count keeps the damage visible: such a line reads "101+221*null x1" and matches no expectation. Null lists are treated as empty, as the present sort already does for `toppings`, because a plain product may come back either way.

`waitForCart` takes the expected lines and keeps reading until the cart holds exactly those. It sorts both sides, because nothing here promises an order for cart lines and the test should not invent one. Called with no arguments it waits for an empty cart, which replaces the separate `isEmpty` check.

There is a choice between waiting for a number of lines and then asserting, and waiting for the exact content. Waiting for the size gives a nicer mismatch message, but it is weak when a change leaves the number of lines the same. Going from three of a line to two keeps the size, so a read that still saw the old state would be accepted and the assertion could fail for the wrong reason. `removeFromCart` also takes no callback in the present call, so its effect has to be polled for anyway. I choose the exact wait and put the expected lines in the description handed to `waitUntil`, so that a failure probably names the cart it was waiting for. The price is that the actual content is not reported.

With the new check, the earlier failure example no longer passes. Two lines without toppings would read "101 x1" and "101 x2" once sorted, while the expectation is "101 x2" and "101+221*1 x1", so the wait never succeeds. For a correct data layer the same three additions give exactly the expected pair. After `add(rollWithTopping, -1)` the cart must read "101 x2", which fixes both the product and the absence of toppings, where today only the count 2 is compared.

The local functions `add` and `cart` live inside the one test, so further tests cannot use them. I move `add` to the class with its body and parameters unchanged, so the calls in the existing test stay as they are, and `waitForCart` takes over from `cart`. The roll becomes a property next to `gson`, with the same JSON, and a pizza with id 211 joins it as the second product. `gson` is declared first, so it is ready when these properties are initialised. `withToppings` makes a copy of a product and sets both topping lists from pairs of id and count, which keeps the two lists the same length.

One new case concerns toppings. It adds a roll with two of topping 221 and one of topping 222, next to a roll with just one 221, and expects "101+221*2+222*1 x1" and "101+221*1 x1". Two different topping counts in one line matter here, because a data layer that returned 1 for every topping would pass with the old product. Adding the first roll again must raise that line to x2 and leave the other alone, which shows that equal toppings are recognised as the same line.

A second case counts a line down. Three rolls with a topping and one plain roll go in, then -1 must give "101+221*1 x2" with the plain "101 x1" untouched, and -2 must drop the line. The present test only goes from one to none, so it cannot tell a decrease from a deletion.

The last two cases cover removal. With two plain rolls, one roll with a topping and one pizza in the cart, removing `roll.id` must leave "211 x1". The call receives product ids only and has no means of naming a topping variant, so both roll lines should go; that reading is an inference from the call, and a first run has to confirm it. The other case passes both ids in one call, with a third product that has to remain, because a list of one never shows whether the later ids are honoured. The third product is a copy of the roll's JSON shape with id 104.

Each new test finishes by removing what it put in and waiting for the empty cart, as the present one does. `DataLayerImpl.instance` looks like a shared instance, so its database may outlive a single test, and since `waitForCart` compares the whole cart, a leftover line would break the next test. The menu and city tests have no part in this.

@@ -23,6 +23,12 @@
 class DataLayerImplTest {
     private val gson = Gson()
     private val dataLayer get() = DataLayerImpl.instance(RuntimeEnvironment.getApplication())
+
+    // the products the cart tests put in
+    private val roll: Product =
+        gson.fromJson("""{"id":101,"menu_id":10,"title":"Philadelphia roll","price":459}""", Product::class.java)
+    private val pizza: Product =
+        gson.fromJson("""{"id":211,"menu_id":8,"title":"Margherita 30","price":499}""", Product::class.java)
 
     /** Reads again (after each answer) until [accept] holds; returns the accepted answer. */
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +49,34 @@
         }
         reading?.dispose()
         return last as T
+    }
+
+    /** A copy of [product] with the [chosen] toppings, each given as its id and its count. */
+    private fun withToppings(product: Product, vararg chosen: Pair<Long, Int>): Product = product.copy().apply {
+        toppings = chosen.map { it.first }.toMutableList()
+        toppingsCount = chosen.map { it.second }.toMutableList()
+    }
+
+    /** Changes the count of [product] in the cart by [increment] and waits for the answer. */
+    private fun add(product: Product, increment: Int) {
+        var added: Int? = null
+        dataLayer.addToCart(null, product, increment, Consumer { added = it })
+        waitUntil("the cart change of $increment") { added != null }
+    }
+
+    /** Spells a cart line out: two of product 101, each with one topping 221, are "101+221*1 x2". */
+    private fun cartLine(product: Product): String {
+        val counts = product.toppingsCount.orEmpty()
+        val toppings = product.toppings.orEmpty().mapIndexed { index, id -> "+$id*${counts.getOrNull(index)}" }
+        return "${product.id}${toppings.joinToString("")} x${product.countInCart}"
+    }
+
+    /** Waits until the cart holds exactly [lines] (see [cartLine]), in any order. */
+    private fun waitForCart(vararg lines: String) {
+        val expected = lines.sorted()
+        readUntil<List<Product>>("the cart holding $expected", { dataLayer.getCartContent(it) }) { cart ->
+            cart.map { cartLine(it) }.sorted() == expected
+        }
     }
 
     @Test
@@ -122,26 +156,71 @@
 
     @Test
     fun productPutInTheCartIsCountedAndRemoved() {
-        val roll = gson.fromJson("""{"id":101,"menu_id":10,"title":"Philadelphia roll","price":459}""", Product::class.java)
-        val rollWithTopping = roll.copy().apply { toppings = mutableListOf(221L); toppingsCount = mutableListOf(1) }
-        fun add(product: Product, increment: Int) {
-            var added: Int? = null
-            dataLayer.addToCart(null, product, increment, Consumer { added = it })
-            waitUntil("the cart change of $increment") { added != null }
-        }
-        fun cart(what: String, accept: (List<Product>) -> Boolean) =
-            readUntil<List<Product>>(what, { dataLayer.getCartContent(it) }, accept)
+        val rollWithTopping = withToppings(roll, 221L to 1)
 
         add(roll, 1)
         add(roll, 1)
         add(rollWithTopping, 1)
         // the same product with other toppings is a line of its own
-        val lines = cart("two cart lines") { it.size == 2 }
-        assertEquals(listOf(2, 1), lines.sortedBy { it.toppings.orEmpty().size }.map { it.countInCart })
+        waitForCart("101 x2", "101+221*1 x1")
 
         add(rollWithTopping, -1)
-        assertEquals(listOf(2), cart("one cart line") { it.size == 1 }.map { it.countInCart })
-        dataLayer.removeFromCart(listOf(roll.id))
-        cart("an empty cart") { it.isEmpty() }
+        waitForCart("101 x2")
+        dataLayer.removeFromCart(listOf(roll.id))
+        waitForCart()
+    }
+
+    @Test
+    fun cartLineKeepsItsToppingsAndTheirCounts() {
+        val richRoll = withToppings(roll, 221L to 2, 222L to 1)
+        add(richRoll, 1)
+        add(withToppings(roll, 221L to 1), 1)
+        waitForCart("101+221*2+222*1 x1", "101+221*1 x1")
+
+        // the same toppings again are counted on the line that has them
+        add(richRoll, 1)
+        waitForCart("101+221*2+222*1 x2", "101+221*1 x1")
+        dataLayer.removeFromCart(listOf(roll.id))
+        waitForCart()
+    }
+
+    @Test
+    fun cartLineIsCountedDownBeforeItIsDropped() {
+        val rollWithTopping = withToppings(roll, 221L to 1)
+        add(rollWithTopping, 3)
+        add(roll, 1)
+        add(rollWithTopping, -1)
+        waitForCart("101+221*1 x2", "101 x1")
+
+        add(rollWithTopping, -2)
+        waitForCart("101 x1")
+        dataLayer.removeFromCart(listOf(roll.id))
+        waitForCart()
+    }
+
+    @Test
+    fun removedProductLeavesTheOthersInTheCart() {
+        add(roll, 2)
+        add(withToppings(roll, 221L to 1), 1)
+        add(pizza, 1)
+        waitForCart("101 x2", "101+221*1 x1", "211 x1")
+
+        // the removal names the product, so its lines go whatever their toppings
+        dataLayer.removeFromCart(listOf(roll.id))
+        waitForCart("211 x1")
+        dataLayer.removeFromCart(listOf(pizza.id))
+        waitForCart()
+    }
+
+    @Test
+    fun severalProductsAreRemovedAtOnce() {
+        val set = gson.fromJson("""{"id":104,"menu_id":6,"title":"Classic set","price":1290}""", Product::class.java)
+        add(roll, 1)
+        add(pizza, 1)
+        add(set, 1)
+        dataLayer.removeFromCart(listOf(roll.id, pizza.id))
+        waitForCart("104 x1")
+        dataLayer.removeFromCart(listOf(set.id))
+        waitForCart()
     }
 }
